When the image file of a page cannot be loaded, the edit screen's pager shows an empty page with no explanation. The user cannot tell a missing file from a blank scan or a page that is still loading. Such a page should say that it cannot be shown, which page it is out of how many, and whether its file was not found, is empty or could not be read. Pages that load must look as they do now. A failed page must be tried again when it comes back on screen, and the message must never enter the preview cache or the list of page files.

The weak spot is the end of the preview code in instantiateItem. When there is no bitmap yet, it calls FileUtils.loadThumbnail(800, path), stores the result in cachedPages if it is not null, and then calls setImageBitmap, again only if it is not null. The null case is therefore expected, and the code's whole answer to it is to do nothing. The PhotoView still goes into the container, so the user swipes to a page with nothing on it.

That silence is misleading in a scanner. A blank page can be a scan of an empty sheet, a preview that has not arrived, or a file that is gone, and all three look alike. Only the last needs action from the user. The pager is also the place that has everything needed to explain it: the position, the page count and the path that was just tried.

Take three pages where the second one's file has been deleted. loadThumbnail then probably returns null, since the null check has little other purpose. Under the present lines nothing is cached, setImageBitmap is skipped and page two is empty. Under the new lines the same null leads to a picture reading "Page 2 of 3 cannot be shown" with "Its image file was not found" below it. If the file exists with a length of zero, the second text is "Its image file is empty". If it has content that does not decode, it is "Its image file could not be read". For a page that does load, the bitmap is cached and set exactly as before.

I want the message to be an ordinary bitmap set on the same PhotoView. The tempting alternative is to return a text view for failed pages, but the class comment promises that each page is a PhotoView tagged with its position, and that the screen replaces the preview with the edited bitmap. The screen probably finds the view by that tag and treats it as a PhotoView, so another view type could break it. With a bitmap, a later edited image simply takes the message's place.

Another option is a toast. The pager creates neighbouring pages ahead of time, so a toast could appear while the user is looking at a different, healthy page, and it would vanish before they reach the broken one. A message on the page itself stays where the problem is. Falling back to the file originally given for the page is worse still, because imagePaths holds the current file of each page, and showing an older one would hide the loss of an edit.

The message must stay out of cachedPages. That map holds previews by file path so that a page coming back is not decoded again, and a message stored there would stick to the path even after the file became readable. Keeping it local means loadThumbnail runs again each time the page is created, which is already the case for a failed load. The activity also clears that map itself, and nothing about that needs to change. imagePaths is not touched either, so getImages, whose result the activity passes on in an intent, returns the same paths as before.

Once the failing branch always supplies a bitmap, preview can no longer be null when it reaches setImageBitmap, so the second null check has no purpose and the call can be unconditional. That leaves one place that decides what a failed load means.

The reason has to be worked out without causing a new failure. The activity assigns item.imagePath into imagePaths, and I cannot rule out that it is null, so a null path has to count as not found before a File is built from it. Beyond that, File.exists and File.length are enough to separate the three cases. The wording for the last one stays neutral, because a null result does not prove that the file is damaged; it might be a decoding problem of another kind.

The picture is 800 by 600 pixels in RGB_565, which takes 960,000 bytes, half of what a four-byte format needs. The text size is 40, with baselines 40 pixels above and below the middle, and both texts should fit the width comfortably at usual page counts. I leave out a content description, since one set here would remain on the view after the screen swaps in an edited bitmap and would then be wrong. The texts are in English in the code; moving them to string resources would be a separate step.

A test should use a missing path, an empty file and a text file with an image name, and check the reason for each, plus a null path that must not throw. It should also check that cachedPages has no entry for a failed path, and that a page created again after its file is restored shows the real preview. One thing still has to be checked: that no code reads a page's bitmap back from its view to save it, because the message would then be saved as if it were the page.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,12 +17,14 @@
 import app.document.FileUtils;
 import talvaria.imagetotext.pdfscanner.camera.scanner.photoview.PhotoView;
 
+import java.io.File;
 import java.util.HashMap;
 
 /**
  * Pager of page images for the edit screen. Each page is a PhotoView tagged with its position; it
- * first shows a preview of its image file (full paths), and the screen replaces it with the edited
- * bitmap. Touch errors that the platform pager throws with zoomable children are swallowed.
+ * first shows a preview of its image file (full paths), or a message if the file cannot be loaded,
+ * and the screen replaces it with the edited bitmap. Touch errors that the platform pager throws
+ * with zoomable children are swallowed.
  */
 public class HackyViewPager extends ViewPager {
     /** Width of the visible neighbour strip (several pages) or side margin (one page) per width. */
@@ -32,6 +37,11 @@
     public final HashMap<String, Bitmap> cachedPages = new HashMap<>();
     /** The last listener added; told about the starting page when the pages are set. */
     public OnPageChangeListener pageChangeListener;
+    /** Size in pixels of the picture that stands in for a page that cannot be loaded. */
+    private static final int ERROR_PAGE_WIDTH = 800;
+    private static final int ERROR_PAGE_HEIGHT = 600;
+    /** Text size in pixels on that picture. */
+    private static final int ERROR_TEXT_SIZE = 40;
 
     public HackyViewPager(Context context) {
         super(context);
@@ -61,6 +71,41 @@
 
     public String[] getImages() {
         return imagePaths;
+    }
+
+    /**
+     * Says, for the user, why no preview could be made from the given page file.
+     */
+    private static String describeLoadFailure(String path) {
+        if (path == null) {
+            return "Its image file was not found";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "Its image file was not found";
+        }
+        if (file.length() == 0) {
+            return "Its image file is empty";
+        }
+        return "Its image file could not be read";
+    }
+
+    /**
+     * Draws the picture shown for a page that cannot be loaded: the title with the reason below.
+     */
+    private static Bitmap createErrorPage(String title, String reason) {
+        Bitmap bitmap = Bitmap.createBitmap(ERROR_PAGE_WIDTH, ERROR_PAGE_HEIGHT, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.LTGRAY);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(ERROR_TEXT_SIZE);
+        float centerX = ERROR_PAGE_WIDTH / 2f;
+        float centerY = ERROR_PAGE_HEIGHT / 2f;
+        canvas.drawText(title, centerX, centerY - ERROR_TEXT_SIZE, paint);
+        canvas.drawText(reason, centerX, centerY + ERROR_TEXT_SIZE, paint);
+        return bitmap;
     }
 
     @Override
@@ -113,11 +158,13 @@
                 preview = FileUtils.loadThumbnail(800, path);
                 if (preview != null) {
                     cachedPages.put(path, preview);
+                } else {
+                    // Not cached, so the file is tried again when the page comes back on screen
+                    String title = "Page " + (position + 1) + " of " + getCount() + " cannot be shown";
+                    preview = createErrorPage(title, describeLoadFailure(path));
                 }
             }
-            if (preview != null) {
-                photoView.setImageBitmap(preview);
-            }
+            photoView.setImageBitmap(preview);
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return photoView;
         }
